A mock exam is drawn purely at random from the whole bank, so a small category can be missing from it entirely. Every exam should include at least one question from each category, as far as its 40 questions allow, so learners are tested on the full syllabus.

Today loadExam shuffles the whole bank and takes the first EXAM_QUESTION_COUNT questions, 40 by its own comment. Nothing there looks at categoryId, so coverage is left to luck. With a bank of 100 questions where one category holds a single question, that question has a 40 in 100 chance of being drawn, and the category is absent from 60 exams in 100 on average. The per-category result stored after an exam is probably built from the drawn questions, so a missing category would have no entry there at all.

I want to reserve one place per category and leave every other place to chance. Shuffling first and then keeping the first question of each categoryId gives a random representative each time. Putting those representatives ahead of the rest before cutting to the exam length means the cut falls on the others. In the 100-question example the lone question is now always in the exam. I considered quotas proportional to category size, but they need rounding rules and would replace the random draw rather than adjust it. The cost of my choice is that small categories come up somewhat more often than their size suggests, which is the point.

The representatives must not sit at the front of the exam, so the chosen questions are shuffled once more. A bank of 30 questions still yields all 30 in random order, as now, and an empty bank still yields an empty list. If there were ever more than 40 categories, not all could fit; the exam would then hold 40 questions from 40 different categories.

The draw is separate from the stats and flag lookup that follows, so it fits a small private function, and loadExam keeps its signature. Since the draw is random, a test should repeat it over a bank with one large and one single-question category. It should check that both appear every time, that the size is 40, and that no id occurs twice.

@@ -193,8 +193,8 @@
     fun loadExam() {
         viewModelScope.launch {
             try {
-                // A mock exam is 40 questions drawn at random from the whole bank.
-                val allQuestions = quizRepository.loadQuestions().shuffled().take(EXAM_QUESTION_COUNT)
+                // A mock exam is 40 questions drawn at random, with every category represented.
+                val allQuestions = drawExamQuestions(quizRepository.loadQuestions())
                 val statsMap: Map<String, QuestionStats> = userRepository.getAllQuestionStats().first()
                 val flagged = userRepository.flaggedQuestionIds.first()
                 val selected = allQuestions.map { q ->
@@ -229,6 +229,20 @@
                 _uiState.update { it.copy(isLoading = false, errorMessage = loadErrorMessage()) }
             }
         }
+    }
+
+    /**
+     * Draws the questions of a mock exam in random order: one from every category, and the rest at
+     * random from the whole bank. A bank smaller than an exam is used in full.
+     */
+    private fun drawExamQuestions(bank: List<Question>): List<Question> {
+        val shuffled = bank.shuffled()
+        // The first question of each category in the shuffled bank has its place reserved.
+        val reservedIds = shuffled.distinctBy { it.categoryId }.map { it.id }.toSet()
+        val (reserved, others) = shuffled.partition { it.id in reservedIds }
+        // The reserved questions go first so that the cut falls on the others. The second shuffle
+        // keeps them from always opening the exam.
+        return (reserved + others).take(EXAM_QUESTION_COUNT).shuffled()
     }
 
     /**
